The Home tests cover videos arriving from other apps only in part. A VIEW intent is tried only when it opens the app, and a SEND intent with a video only when Home is already running. Nothing shows that the system would offer the app for a share, that a newer video replaces the previous one, that the player starts just once, or that a running app refuses a share without a stream. Please cover both kinds of intent for a closed and a running app, keeping every existing check, so that regressions on this entry path are caught.

The test videoSentFromAnotherAppReachesThePlayer walks through three situations. A VIEW intent opens Home, a SEND intent reaches a Home that is already resumed, and a SEND intent without a stream opens Home. There are two actions and two ways of arriving, which makes four combinations for a good video, and only two of them are exercised. VIEW on a running app and SEND on a closed app are untested.

The checks are also uneven between the two combinations that exist. After the VIEW intent the test compares playFromType, externalUri, the size of playList, playIndex and the started activity. After the SEND intent it compares only externalUri and the started activity. PlayerContext is used here as shared state, so it still holds whatever the VIEW intent put there when the SEND intent arrives.

A concrete case shows what that lets through. The test first opens content://media/external/video/media/7 and then shares content://downloads/clip.mp4 with the running app. Suppose the second video were appended to playList instead of replacing the first. The present lines would still pass, because externalUri is the clip and PlayerActivity is started. With the full set of checks, the expected pair 1 to 0 is compared with a size of 2, and the test fails where it should.

The second gap concerns how the intent gets to Home at all. For VIEW, the test asks the package manager which activity resolves the intent and uses that as the component, so a missing intent filter makes the `!!` fail. The SEND intents skip this step: one goes straight to newIntent and the other straight to buildActivity with HomeActivity named. If the SEND filter for video/mp4 disappeared, the app would drop out of the share sheet and these lines would not notice.

The third gap is the number of starts. Each good intent is followed by one read of nextStartedActivity. Robolectric hands out started intents one at a time, so a second PlayerActivity started by the same intent stays queued. Today such an extra start could only surface indirectly, in the assertNull at the end of the empty share, where it would look like a fault of the wrong case. I want a null check directly after each player start.

I put the checks for a good video into one helper, assertPlays, which takes the Home and the expected Uri. It holds all the comparisons the VIEW case makes now, plus the check that no second activity follows. The existing VIEW and SEND cases both call it, so the VIEW case loses nothing and the SEND case gains the playFromType, playList and playIndex comparisons. The alternative is to copy the longer block into every new case, but uneven copies are exactly how the present gap arises.

The refusal gets the same treatment in assertRefused, which looks for the _Playback_failed text and for the absence of a started activity. These are the two assertions the empty share makes now. The helper does not wait for anything, so the existing case stays as strict as it is: the message has to be there as soon as setup returns.

Three small functions build the intents. viewIntent and sendIntent produce the same action, type and data as the present lines, and sendIntent leaves the stream out when it is given null. The function resolved sets the component from the package manager, as the VIEW case does inline. Since ComponentName now appears in a shared helper, I import it instead of spelling out its full name. The local app value in the existing test has no reader left once the helpers fetch the application themselves, so it goes.

The closed-app share becomes its own test. It resolves content://downloads/first.mp4 as a SEND intent, opens whatever activity comes back and runs assertPlays. If no filter matches, it fails at resolution, before Home is even created. If the filter matches but Home ignores the stream on creation, it fails at the PlayerContext comparison. The present lines exercise neither of these failures.

The running-app test sends VIEW first, while Home is resumed, and then a SEND and another VIEW while Home is stopped. The stopped state is the realistic one, because after the first video PlayerActivity covers Home. I therefore pause and stop the controller, deliver the intent, and bring Home back through restart, start and resume. This also catches a Home that handles the intent in onNewIntent and then again in onResume, because the second start would fail the null check.

Each step uses a different Uri on purpose. With a repeated Uri, the values left in PlayerContext by the previous step would satisfy the comparison even if the new intent were ignored. Three distinct addresses mean that externalUri has to change every time, and the constant 1 to 0 shows that the list is replaced and never grows. I prefer this to resetting PlayerContext between steps, since a reset would hide the very carry-over that I want to test.

The refusal on a running app needs one extra precaution. When an activity is created through setup, Robolectric lets the main looper run as the activity becomes visible, whereas newIntent probably does not. If the message is shown through a posted task, an immediate look could come too early. I therefore let StandIn.idleUntil run until the text appears, and only then call assertRefused. The wait stays in that one test, so the closed-app case is not relaxed.

In that same test a good share comes before the empty one and another comes after it. The first puts a valid video into PlayerContext, so a Home that fell back to the old Uri for a share without a stream would start the player and fail. The last one shows that a refusal does not leave Home unable to accept the next video. I make no claim about what PlayerContext holds right after the refusal, because the present checks define nothing there.

I keep the new cases as separate tests instead of extending the existing one. A failure then names the situation that broke, and each test creates Home only once, which probably also keeps the start-up prompts, tied as they are to repeated launches, out of the way. That the app itself passes all of this still has to be confirmed by running the class, particularly the SEND filter and the stopped Home. The comment at the top of the class describes the external intents, so I extend it to mention both ways of arriving, the single start and the refused share.

@@ -2,11 +2,13 @@
  * Tests HomeActivity under Robolectric against StandIn. It checks the grid's rows, counts and
  * target screens built from the managers' data, and the order of start-up prompts across repeated
  * launches. It also checks that VIEW and SEND intents from other apps fill PlayerContext and start
- * PlayerActivity. The start-up test relies on values that earlier launches stored, such as
- * privacyVer and ignoreVersions. UserManager.logout runs after every test.
+ * PlayerActivity once, whether they open the app or reach a running one, and that a SEND intent
+ * without a stream starts nothing. The start-up test relies on values that earlier launches stored,
+ * such as privacyVer and ignoreVersions. UserManager.logout runs after every test.
  */
 package com.dordeza.rplayer.screens
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,6 +45,36 @@
     @After
     fun signOut() = UserManager.logout()
 
+    private fun viewIntent(video: Uri) = Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4")
+
+    // A null video gives a share without a stream.
+    private fun sendIntent(video: Uri?) = Intent(Intent.ACTION_SEND).setType("video/mp4").also {
+        if (video != null) it.putExtra(Intent.EXTRA_STREAM, video)
+    }
+
+    // The component is the activity the package manager resolves for the intent, so open starts
+    // what the system would start. An intent that no filter of the app matches fails here.
+    private fun resolved(intent: Intent) = intent.also { sent ->
+        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(sent, 0)!!.activityInfo
+        sent.component = ComponentName(info.packageName, info.name)
+    }
+
+    // Checks that home has handed this video, and only this one, to the player.
+    private fun assertPlays(home: HomeActivity, video: Uri) {
+        assertEquals(PlayFromType.External to video, PlayerContext.playFromType to PlayerContext.externalUri)
+        // The external video becomes a one-item play list at index 0.
+        assertEquals(1 to 0, PlayerContext.playList.size to PlayerContext.playIndex)
+        assertEquals(PlayerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // One intent starts one player.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    // Checks that home says it can't play what it was sent, and starts nothing.
+    private fun assertRefused(home: HomeActivity) {
+        assertTrue(RuntimeEnvironment.getApplication().getString(R.string._Playback_failed) in shown(home))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun gridShowsCountsAndEachRowOpensItsScreen() {
         // Every list is emptied first, so the counts below depend only on the data added here.
@@ -138,29 +170,67 @@
 
     @Test
     fun videoSentFromAnotherAppReachesThePlayer() {
-        val app = RuntimeEnvironment.getApplication()
         val video = Uri.parse("content://media/external/video/media/7")
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4")
-        // The component is the activity the package manager resolves for this VIEW intent, so open
-        // starts what the system would start.
-        view.component = app.packageManager.resolveActivity(view, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
-        val home = open<HomeActivity>(view)
-        assertEquals(PlayFromType.External to video, PlayerContext.playFromType to PlayerContext.externalUri)
-        // The external video becomes a one-item play list at index 0.
-        assertEquals(1 to 0, PlayerContext.playList.size to PlayerContext.playIndex)
-        assertEquals(PlayerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val home = open<HomeActivity>(resolved(viewIntent(video)))
+        assertPlays(home, video)
 
         // A running app gets the next one through onNewIntent.
         val shared = Uri.parse("content://downloads/clip.mp4")
         // setup brings this Home to resumed before the SEND intent arrives.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, shared))
-        assertEquals(shared, PlayerContext.externalUri)
-        assertEquals(PlayerActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        controller.newIntent(sendIntent(shared))
+        assertPlays(controller.get(), shared)
 
         // A share without a stream: the app says it can't play it.
-        val empty = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_SEND).setType("video/mp4")).setup().get()
-        assertTrue(app.getString(R.string._Playback_failed) in shown(empty))
-        assertNull(shadowOf(empty).nextStartedActivity)
+        val empty = Robolectric.buildActivity(HomeActivity::class.java, sendIntent(null)).setup().get()
+        assertRefused(empty)
+    }
+
+    @Test
+    fun videoSharedToTheClosedAppReachesThePlayer() {
+        // The share goes through the package manager, so the app must be offered for it.
+        val shared = Uri.parse("content://downloads/first.mp4")
+        val home = open<HomeActivity>(resolved(sendIntent(shared)))
+        assertPlays(home, shared)
+    }
+
+    @Test
+    fun runningAppReplacesTheVideoWithEachNewOne() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        // Every video has its own address, so values left by the one before can't pass for it.
+        val viewed = Uri.parse("content://media/external/video/media/11")
+        controller.newIntent(viewIntent(viewed))
+        assertPlays(home, viewed)
+
+        // From here on Home is stopped behind the player when the next video arrives, and coming
+        // back to the front must not start the player again.
+        val shared = Uri.parse("content://downloads/second.mp4")
+        val last = Uri.parse("content://media/external/video/media/12")
+        listOf(sendIntent(shared) to shared, viewIntent(last) to last).forEach { (intent, video) ->
+            controller.pause().stop().newIntent(intent).restart().start().resume()
+            assertPlays(home, video)
+        }
+    }
+
+    @Test
+    fun runningAppRefusesAShareWithoutAStream() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        // A good video comes first, which the empty share must not play again.
+        val before = Uri.parse("content://downloads/before.mp4")
+        controller.newIntent(sendIntent(before))
+        assertPlays(home, before)
+
+        val failed = RuntimeEnvironment.getApplication().getString(R.string._Playback_failed)
+        controller.newIntent(sendIntent(null))
+        // The message may be posted to the main looper, which newIntent alone does not run.
+        StandIn.idleUntil { failed in shown(home) }
+        assertRefused(home)
+
+        // The refusal does not keep the next video out.
+        val after = Uri.parse("content://downloads/after.mp4")
+        controller.newIntent(sendIntent(after))
+        assertPlays(home, after)
     }
 }
